The Rows provider behind the Local MP3 tests hardly looks at the URI it is given. Opening any URI yields the silent MP3, even if no such track or document exists. A query for one media item returns the whole list, and a query for a folder document returns the folder's children. An app that asks for the wrong thing can therefore still pass. Rows should answer as a real provider would, refusing files it does not list. The tests should pin that down and show that tapped tracks, including one from a picked folder, really play.

Rows stands in for two providers, and its value depends on how closely it reacts to the URI that the app hands over. At present `openFile` ignores its `uri` parameter altogether and always opens `MP3`. The `query` method looks at the authority, and for documents at the document id, but never at whether the URI names one thing or a collection of things. Both shortcuts hide mistakes in the code under test.

The `openFile` shortcut is the worse of the two. If the player were handed `content://media/external/audio/media/11`, an id that no row has, it would receive two minutes of silence and play them. A real media store answers such a request with a `FileNotFoundException`. As things stand, seeing the player play says nothing about whether it asked for a track that exists.

The media query has a similar gap. Take the item URI for id 9, a projection of `title` and no selection. The `MEDIA` filter passes all four rows, and the first of them is "Anchor Song", not "Bilge Blues". Code that reads the first row of an item query would get the wrong title without any hint of why. With the new lookup the same query gives exactly one row, "Bilge Blues", and id 11 gives an empty cursor.

For documents the confusion is between a document and its children. `DocumentsContract.getDocumentId` returns `primary:Music` both for the document URI and for the children URI of that folder, so `DOCS_ROWS` yields `Zephyr.mp3`, `notes.txt` and `Deck` in both cases. A real provider returns the folder's own row for the first and the listing for the second. The reverse case is wrong too: a document URI for `primary:Music/Zephyr.mp3` finds no key in the map and returns nothing, although that file is listed.

The two kinds of document URI differ in their last path segment, which is `children` for a listing. Checking `lastPathSegment` is safe even for a document whose own name is "children", because the whole document id is encoded as a single segment. For `primary:Music/children` that segment decodes to the full id, which is not equal to `children`.

For the media store, the difference is whether the last segment is a number. `EXTERNAL_CONTENT_URI` ends in `media`, so `toLongOrNull` gives null and the query covers the whole collection, while an appended id makes it an item. I prefer this to a `UriMatcher`, because there are only a few shapes to tell apart.

I split the lookup into two small functions. `rowAt` finds the single row that a URI names, or null, and `rowsOf` decides between a listing and that single row. `query` uses `rowsOf`, and `openFile` uses `rowAt`, so both rest on the same idea of which items exist. Keeping a separate set of openable URIs would be another option, but it could drift away from the rows.

The selection handling keeps its meaning: only `is_music!=0`, with spaces removed, filters anything. I can apply that filter after `rowsOf` for both authorities, because a document row has no `is_music` key, and null is not equal to 0. The column mapping also stays, including null for a key that a row lacks.

`openFile` has to refuse more than unknown ids. The `Deck` row exists, but it is a folder, and opening a folder as a file should fail as well. So the condition is a missing row or a `mime_type` equal to `MIME_TYPE_DIR`. Media rows have no `mime_type` key, so they pass the second check. The media collection URI has no numeric id, matches no row and is refused too.

The document map needs one more entry. Its rows are keyed by parent, and the tree root `primary:Music` appears only as a key, never as a row. Without a row for it, a query for the root document would come back empty. Listing it under `primary:` fits the existing shape of the map. The `doc` helper would then name it `primary:Music`, since it cuts only at the last slash, so it must also cut at the colon. The root's name becomes `Music`, while `primary:Music/Zephyr.mp3` still becomes `Zephyr.mp3`.

There is some risk that the app relies on the loose behaviour, for example by querying a folder's document URI and treating the result as its children. That would work against Rows today and would probably fail on a device. The folder test would then start to fail, which is the right outcome, but it still has to be checked by running the suite.

With a stricter `openFile`, waiting for `isPlaying` becomes a real check, so the tab tests should use it. The test that taps "Bilge Blues" ends once the mini player shows the title, which does not prove that audio was opened. I add a wait for playback at index 1. `isPlaying` stays false when the source cannot be opened, so a wrong URI now fails the wait.

The folder test stops at the listing and never plays anything from the tree. Tapping "Zephyr" there should queue both picked files and start at index 1, because the expected list has Bilge before Zephyr. Comparing the queued URIs with `expected` shows that the player has the tree-based document URIs, and the wait for playback shows that the provider accepted the one it was asked to open.

Finally, the rules of Rows deserve tests of their own, since nothing in the tab tests asks for an unknown id or a folder's own row. One test pins the queries: the collection, item 9, the missing item 11, the root document, its children and a single file. The other pins opening: item 7 and `Zephyr.mp3` open, while item 11, the collection, `Deck` and a document that is not listed do not. Both can call a plain `Rows()` directly, because neither method uses a context, and this keeps the resolver out of the result.

@@ -5,7 +5,9 @@
  * test starts on the local list. The tests check what the media store query yields and that
  * tapping a track loads the whole list into the service's player at that index. They also check
  * that the mini player's Next, Previous and seek bar drive that player, and which files a picked
- * folder tree yields.
+ * folder tree yields and that a track of it plays. Two tests check Rows itself: it must answer for
+ * the item, document or folder that a URI names and refuse to open what it does not list, or the
+ * other tests would pass with wrong URIs.
  */
 package cysara.pirateradio
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +84,8 @@
         // Every queued item must be the content URI of its track, in list order.
         assertEquals(expected.map { it.contentUri }, (0..2).map { player.getMediaItemAt(it).localConfiguration?.uri })
         harness.waitFor(what = "mini player") { miniPlayerShows("Bilge Blues", "Unknown Artist") }
+        // Rows opens only what it lists, so playback shows that the player asked for a real track.
+        harness.waitFor(what = "Bilge Blues playing") { player.isPlaying && player.currentMediaItemIndex == 1 }
     }
 
     /** The mini player shows the title over the artist (the row shows the artist with the duration). */
@@ -108,6 +113,45 @@
     }
 
     @Test
+    fun rowsAnswerAQueryWithTheRowsThatItsUriNames() {
+        val rows = Rows()
+        fun column(name: String, uri: Uri) = rows.query(uri, arrayOf(name), null, null, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+        // The collection gives every row, an item URI only its own, an unknown id none.
+        assertEquals(listOf("Anchor Song", "Ringtone Ping", "Bilge Blues", "Cutlass Reel"), column("title", EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("Bilge Blues"), column("title", ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 9)))
+        assertEquals(emptyList<String>(), column("title", ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 11)))
+
+        // A document URI gives the document itself, only its children URI gives the listing.
+        val tree = DocumentsContract.buildTreeDocumentUri(Rows.DOCS, "primary:Music")
+        val folder = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Music")
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:Music")
+        val file = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Music/Zephyr.mp3")
+        assertEquals(listOf("Music"), column("_display_name", folder))
+        assertEquals(listOf("Zephyr.mp3", "notes.txt", "Deck"), column("_display_name", children))
+        assertEquals(listOf("Zephyr.mp3"), column("_display_name", file))
+    }
+
+    @Test
+    fun rowsOpenOnlyTheFilesTheyList() {
+        val rows = Rows()
+        fun opens(uri: Uri) = try {
+            rows.openFile(uri, "r").close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+        // Item 11 does not exist, and the collection is not a file.
+        val media = listOf(7L, 11L).map { ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, it) } + EXTERNAL_CONTENT_URI
+        assertEquals(listOf(true, false, false), media.map { opens(it) })
+        // Deck is a folder, and Gone.mp3 is not in the tree.
+        val tree = DocumentsContract.buildTreeDocumentUri(Rows.DOCS, "primary:Music")
+        val documents = listOf("Zephyr.mp3", "Deck", "Gone.mp3").map { DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Music/$it") }
+        assertEquals(listOf(true, false, false), documents.map { opens(it) })
+    }
+
+    @Test
     fun pickFolderListsTheMp3sOfTheTreeAndItsSubfolder() {
         // A tree URI for document primary:Music under the DOCS authority, as a folder picker would
         // return.
@@ -135,29 +179,57 @@
         val expected = listOf(track("primary:Music/Deck/Bilge.MP3", "Deck", 0), track("primary:Music/Zephyr.mp3", "Music", 10))
         assertEquals(expected, harness.viewModel.localTracks.value)
         assertEquals(true, harness.shows("Zephyr"))
-    }
-
-    /** Stands in for the media store ("media") and a documents provider ([DOCS]): rows by authority, then by parent. */
+
+        // Tapping the second picked file must queue both document URIs and play from index 1.
+        harness.click("Zephyr")
+        val player = harness.service!!.get().sessions.single().player
+        harness.waitFor(what = "Zephyr playing") { player.mediaItemCount == 2 && player.isPlaying }
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(expected.map { it.contentUri }, (0..1).map { player.getMediaItemAt(it).localConfiguration?.uri })
+    }
+
+    /** Stands in for the media store ("media") and a documents provider ([DOCS]): rows by authority, then by what the URI names. */
     class Rows : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Returns a cursor with exactly the requested columns. Media rows are filtered only when
-         * the selection, spaces removed, is is_music!=0; any other selection gets all four rows.
-         * Document queries return the children listed under the URI's document id, or none.
+         * The row of the single media item or document that the URI names, or null if none has
+         * its id. The media collection has no numeric id and so gives null.
+         */
+        private fun rowAt(uri: Uri): Map<String, Any?>? =
+            if (uri.authority == "media") {
+                MEDIA.find { it["_id"] == uri.lastPathSegment?.toLongOrNull() }
+            } else DOCS_ROWS.values.flatten().find { it["document_id"] == DocumentsContract.getDocumentId(uri) }
+        /**
+         * The rows a query of the URI covers: the children of a folder, the whole media
+         * collection, or else the one row of [rowAt], if any.
+         */
+        private fun rowsOf(uri: Uri): List<Map<String, Any?>> = when {
+            uri.authority == "media" && uri.lastPathSegment?.toLongOrNull() == null -> MEDIA
+            uri.authority != "media" && uri.lastPathSegment == "children" ->
+                DOCS_ROWS[DocumentsContract.getDocumentId(uri)].orEmpty()
+            else -> listOfNotNull(rowAt(uri))
+        }
+        /**
+         * Returns a cursor with exactly the requested columns for the rows of [rowsOf]. They are
+         * filtered only when the selection, spaces removed, is is_music!=0, which drops no
+         * document because documents have no is_music.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                val rows = if (uri.authority == "media") {
-                    MEDIA.filter { selection?.replace(" ", "") != "is_music!=0" || it["is_music"] != 0 }
-                } else DOCS_ROWS[DocumentsContract.getDocumentId(uri)].orEmpty()
+                val rows = rowsOf(uri).filter { selection?.replace(" ", "") != "is_music!=0" || it["is_music"] != 0 }
                 // Columns follow the projection; a key missing from a row gives null, such as
                 // duration for row 8.
                 rows.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
         /**
-         * Every URI opens the same silent file, whatever the row.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(MP3, ParcelFileDescriptor.MODE_READ_ONLY)
+         * Every listed item or document opens the same silent file; a folder or a URI without a
+         * row is refused, as a real provider does.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val row = rowAt(uri)
+            if (row == null || row["mime_type"] == MIME_TYPE_DIR) throw FileNotFoundException("No file for $uri")
+            return ParcelFileDescriptor.open(MP3, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -180,16 +252,17 @@
             /** The file behind every media row: two minutes of silence, longer than any wait of a test. */
             val MP3: File by lazy { File.createTempFile("track", ".mp3").apply { deleteOnExit(); writeBytes(AppHarness.silentMp3(4600)) } }
             /**
-             * A document row whose display name is the last path segment of its id; size defaults
-             * to 1, and the folder passes null.
+             * A document row whose display name is the last path segment of its id, without the
+             * "primary:" of the storage; size defaults to 1, and the folders pass null.
              */
             private fun doc(id: String, mime: String, size: Long? = 1L) = mapOf("document_id" to id,
-                "_display_name" to id.substringAfterLast('/'), "mime_type" to mime, "_size" to size)
+                "_display_name" to id.substringAfterLast(':').substringAfterLast('/'), "mime_type" to mime, "_size" to size)
             /**
-             * Children keyed by parent document id: the tree root holds an MP3, a text file and
-             * the Deck folder, and Deck holds Bilge.MP3 and an m4a.
+             * Children keyed by parent document id: the storage holds the tree root Music, which
+             * holds an MP3, a text file and the Deck folder, and Deck holds Bilge.MP3 and an m4a.
              */
             val DOCS_ROWS = mapOf(
+                "primary:" to listOf(doc("primary:Music", MIME_TYPE_DIR, null)),
                 "primary:Music" to listOf(doc("primary:Music/Zephyr.mp3", "audio/mpeg", 10L),
                     doc("primary:Music/notes.txt", "text/plain"), doc("primary:Music/Deck", MIME_TYPE_DIR, null)),
                 "primary:Music/Deck" to listOf(doc("primary:Music/Deck/Bilge.MP3", "application/octet-stream", null),
